Showing and hiding the tab strip has to stay smooth when requests arrive close together. Today a second reversal during one animation makes the bar jump to a different height, and a hide that directly follows a show starts from a fully open strip. Changing the tabs or the trending bar mid-animation leaves the height wrong until the run ends. Every animation should continue from what is on screen, take time in proportion to the distance left, and track content changes. It should also follow the system animation speed setting, and settle if the bar leaves the window.

The animation is a time window that startAnimation records and onMeasure interprets. startAnimation stores startTime, stopTime, fromValue and toValue, and each onMeasure reads System.currentTimeMillis(), computes a fraction of the tab strip's height and adds it to originalHeight. No field holds the fraction that is currently on screen. Anything that interrupts a run therefore has to reconstruct it, and that is where the trouble starts.

The reconstruction in startAnimation uses progress, the elapsed share of the current window, and sets fromValue to fromVal + (toVal - fromVal) * (1 - progress). That is correct only if the interrupted run covered the whole range from -1 to 0. A run that is itself the result of a reversal covers only part of the range, so the elapsed share of its window no longer says where the strip is.

Take a strip of 48 px and an originalHeight of 200. A show runs for 100 ms of its 250 ms and reaches -0.6. A hide then gets progress 0.4, so it starts at -0.6 and lasts 100 ms, which is right. After 50 ms of that hide the fraction is -0.8 and the measured height is 161. A second show now computes progress 0.5 and starts from -0.5, so the next height is about 176 and the bar jumps by 15 px. It also gets 125 ms for a distance it has misjudged.

There is a related fault before the first measure. startAnimation leaves the status at PENDING until onMeasure promotes it, and every status other than RUNNING is treated as a start from rest with progress 1. If showTabLayout is followed by hideTabLayout in the same frame, the second call sets fromValue to 0. A strip that was GONE then appears at full height as blank space and collapses over 250 ms. The activity that owns this bar calls both methods, so close pairs are plausible.

The third weakness is originalHeight. During a run it is refreshed only when the toolbar has requested layout. The tabsWasChanged branch does call super.onMeasure, but it does not store the new height, so the formula combines the strip's new height with the old total. If the strip grows from 48 to 60 px while the fraction is -1, the height becomes 200 - 60 = 140, although the rest of the bar still needs 152. Changing the trending container's visibility mid-run does not trigger a full measure at all.

I want the current fraction to be a real field, tabOffset, which a ValueAnimator moves and onMeasure only reads. A reversal then animates from tabOffset to toVal, however many reversals came before. The duration is animationDurationMs times the remaining distance, so a full slide still takes 250 ms at the normal system speed.

A smaller fix would keep the time window and compute the current value from fromValue and toValue inside startAnimation. That would cure the double reversal, but onMeasure would still read the clock. A parent may measure a child twice in one pass, and each of those measures could then produce a different height and post its own requestLayout. The wall clock can also be adjusted while a run is in progress. A ValueAnimator avoids all of this, because the fraction changes once per frame, outside measuring.

With the animator, the same sequence gives -0.6 after 100 ms, then a hide of 0.4 lasting 100 ms, then -0.8 after 50 ms of it. The second show starts at -0.8, where the height is 161, and takes 200 ms to reach 0. For the pair of calls within one frame, tabOffset is still -1 when the hide arrives, so the remaining distance is zero. stopAnimation runs at once and the strip goes back to GONE without ever opening.

The default ValueAnimator interpolator eases in and out, while the present formula is linear. I set a LinearInterpolator, so an uninterrupted slide keeps its linear motion. One difference is deliberate: ValueAnimator honours the system animator duration scale. Someone who has slowed down or switched off animations in the device settings gets that here too, whereas the current code ignores the setting.

The AnimationStatus enum is no longer needed. Whether a run is active is the same question as whether slideAnimator is non-null, and onLayout can use that test to pin the strip to the bottom edge. What PENDING expressed, namely that a full measure is still owed, becomes the flag fullMeasureNeeded. The same flag replaces tabsWasChanged, because both mean that the stored height cannot be trusted.

I set fullMeasureNeeded when a run starts from rest, in setTabs, when the trending container's visibility is applied, and when the trending strips are filled or cleared. onMeasure then measures the children, stores originalHeight and resets the flag before it applies the offset. In the example of the growing strip, the total becomes 212 and the height at -1 is 212 - 60 = 152. The extra cost is one full measure for each content change.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the listener were still attached during a reversal, stopAnimation would run and briefly apply a final visibility in the middle of the slide. The listeners are therefore removed before cancel(). I also store the animator in slideAnimator before calling start(), since start() can deliver its first value synchronously.

stopAnimation now runs outside onMeasure, so it has to request the closing layout itself. A change from INVISIBLE to VISIBLE does not request one, and without it the height would stay at the last animated value. The animator also holds a reference to this view through its listeners, so onDetachedFromWindow ends a run that is still active. The strips then get their target visibility and enabled state immediately, instead of staying INVISIBLE and disabled on a bar that has left the window.

A test should pin down the double reversal first: advance the frames, reverse twice, and check that the measured height never moves by more than one frame's share. A second test should call show and then hide without a frame in between, and expect the strip to be GONE at once. A third should change the tabs or show the trending bar mid-slide, and compare the height with the full height plus the strip's share. Finally, detaching mid-show should leave the strip VISIBLE and enabled.

@@ -1,48 +1,49 @@
 /*
  * Extends the app bar with a toolbar, a main tab strip and a trending bar, and animates showing or
- * hiding the tab strip by changing this layout's measured height. startAnimation records a time
- * window and a start and end fraction. On each frame, onMeasure adds that fraction of the tab
- * strip's height to the full height and posts another requestLayout until the window ends.
- * stopAnimation then applies the final visibility. During the run, onLayout pins the tab strip to
+ * hiding the tab strip by changing this layout's measured height. startAnimation runs a
+ * ValueAnimator that moves tabOffset and requests a layout on each frame; onMeasure adds that
+ * fraction of the tab strip's height to the full height. A reversal continues from the current
+ * tabOffset. stopAnimation applies the final visibility. During the run, onLayout pins the tab strip to
  * the bottom edge, and the drawing order draws it first so the other children paint over it.
  */
 package com.evrerel.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AppBarLayoutWithTabs @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppBarLayout(context, attrs) {
 
     /**
-     * PENDING is set by startAnimation and becomes RUNNING only in the next onMeasure, after a
-     * full measure has stored originalHeight.
-     */
-    private enum class AnimationStatus { STOPPED, PENDING, RUNNING }
-
+     * Time for the whole strip height; a reversed run gets the share that matches its distance.
+     */
     private val animationDurationMs = 250
-    private var animationStatus = AnimationStatus.STOPPED
+    /**
+     * Non-null exactly while the tab strip is being shown or hidden.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var targetVisibility = View.GONE
     /**
      * Full height measured with the tab strip INVISIBLE, so it still counts the strip's height;
      * the animated height is offset from it.
      */
     private var originalHeight = 0
-    private var startTime = 0L
-    private var stopTime = 0L
-    /**
-     * Fraction of the tab strip's height added to originalHeight: -1 means the strip is fully
-     * collapsed and 0 means fully shown.
-     */
-    private var fromValue = 0F
-    private var toValue = 0F
+    /**
+     * Fraction of the tab strip's height added to originalHeight during a run: -1 means the strip
+     * is fully collapsed and 0 means fully shown.
+     */
+    private var tabOffset = 0F
 
     lateinit var toolbar: Toolbar
     lateinit var tabLayout: MainTabLayout
@@ -93,65 +94,83 @@
     private fun applyTrendingBarVisibility(visibility: Int, isEnabled: Boolean) {
         trendingBarContainerLayout.visibility = visibility
         trendingBarContainerLayout.isEnabled = isEnabled
-    }
-
-    /**
-     * Set by setTabs so that the next animated onMeasure measures the children again and picks up
-     * the tab strip's new height.
-     */
-    private var tabsWasChanged = false
+        fullMeasureNeeded = true
+    }
+
+    /**
+     * Makes the next onMeasure measure the children and store originalHeight again, even during a
+     * run. Set whenever something that makes up the full height changes.
+     */
+    private var fullMeasureNeeded = false
 
     private fun startAnimation(targetVisibility: Int, fromVal: Float, toVal: Float) {
-        val layout = tabLayout ?: return
         // Ignores a request when the strip already has that visibility or a run toward the same
         // target is in progress; a request for the opposite target mid-run reverses it.
-        if (layout.visibility == targetVisibility || animationStatus == AnimationStatus.RUNNING && this.targetVisibility == targetVisibility)
+        if (tabLayout.visibility == targetVisibility || slideAnimator != null && this.targetVisibility == targetVisibility)
             return
-        val curTime = System.currentTimeMillis()
-        val progress = if (animationStatus != AnimationStatus.RUNNING) 1f
-        else if (stopTime <= startTime) 1f
-        else max(0f, min(1f, (curTime - startTime) / (stopTime - startTime).toFloat()))
         // Starting from rest, all three strips go INVISIBLE rather than GONE so the full measure
         // still includes their height; they stay disabled until stopAnimation.
-        if (animationStatus != AnimationStatus.RUNNING) {
-            layout.visibility = View.INVISIBLE
-            layout.isEnabled = false
-            trendingTabLayout.visibility = View.INVISIBLE
-            trendingTabLayout.isEnabled = false
-            trendingTitleTabLayout.visibility = View.INVISIBLE
-            trendingTitleTabLayout.isEnabled = false
-            animationStatus = AnimationStatus.PENDING
-        }
+        if (slideAnimator == null) {
+            applyStripState(View.INVISIBLE, false)
+            tabOffset = fromVal
+            fullMeasureNeeded = true
+        }
+        cancelSlideAnimator()
         this.targetVisibility = targetVisibility
-        // When reversing mid-run, progress is the fraction of time elapsed. Reversing 100 ms into a
-        // 250 ms run gives progress 0.4, so the new run lasts 100 ms and starts 0.6 of the way
-        // from fromVal to toVal.
-        fromValue = fromVal + (toVal - fromVal) * (1 - progress)
-        toValue = toVal
-        startTime = curTime
-        // A fresh start has progress 1 and gets the full 250 ms.
-        stopTime = curTime + (animationDurationMs * progress).toLong()
-        // Reversing at the very instant a run started gives progress 0 and a zero-length window,
-        // so it finishes at once.
-        if (stopTime <= curTime) {
+        // Reversing a show 100 ms into its 250 ms finds tabOffset at -0.6, so the hide covers the
+        // remaining 0.4 in 100 ms. A fresh start covers 1 and gets the full 250 ms.
+        val remainingMs = (animationDurationMs * abs(toVal - tabOffset)).roundToLong()
+        // Reversing before the strip has moved leaves no distance, so it finishes at once.
+        if (remainingMs == 0L) {
             stopAnimation()
-        } else {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(tabOffset, toVal)
+        animator.duration = remainingMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            tabOffset = it.animatedValue as Float
             requestLayout()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopAnimation()
+            }
+        })
+        // Stored before start(), which may deliver the first value synchronously.
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
      * Each strip is enabled only when the target is VISIBLE.
      */
     private fun stopAnimation() {
-        val layout = tabLayout ?: return
-        layout.visibility = targetVisibility
-        layout.isEnabled = targetVisibility == View.VISIBLE
-        animationStatus = AnimationStatus.STOPPED
-        trendingTabLayout.visibility = targetVisibility
-        trendingTabLayout.isEnabled = targetVisibility == View.VISIBLE
-        trendingTitleTabLayout.visibility = targetVisibility
-        trendingTitleTabLayout.isEnabled = targetVisibility == View.VISIBLE
+        cancelSlideAnimator()
+        applyStripState(targetVisibility, targetVisibility == View.VISIBLE)
+        // Going from INVISIBLE to VISIBLE does not request a layout by itself.
+        requestLayout()
+    }
+
+    private fun cancelSlideAnimator() {
+        // cancel() also reports onAnimationEnd, which must not apply the final visibility here.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun applyStripState(visibility: Int, isEnabled: Boolean) {
+        for (strip in arrayOf(tabLayout, trendingTabLayout, trendingTitleTabLayout)) {
+            strip.visibility = visibility
+            strip.isEnabled = isEnabled
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep a reference to this view, so the run ends here.
+        if (slideAnimator != null)
+            stopAnimation()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -159,7 +178,7 @@
         val tabLayout = this.tabLayout
         // Places the strip's bottom at the layout's bottom minus padding and the strip's bottom
         // margin, so it stays at the bottom edge while the height changes.
-        if (animationStatus == AnimationStatus.RUNNING && tabLayout != null) {
+        if (slideAnimator != null && tabLayout != null) {
             val margin = (tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             val paddingBottom = paddingBottom
             val top = b - t - paddingBottom - margin - tabLayout.measuredHeight
@@ -168,36 +187,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A full measure runs when idle or when the toolbar itself needs layout; during a run,
-        // other passes keep the stored originalHeight.
-        if (animationStatus != AnimationStatus.RUNNING || toolbar.isLayoutRequested) {
+        // A full measure runs when idle, when the content has changed or when the toolbar itself
+        // needs layout; during a run, other passes keep the stored originalHeight.
+        if (slideAnimator == null || fullMeasureNeeded || toolbar.isLayoutRequested) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             originalHeight = measuredHeight
-            if (animationStatus == AnimationStatus.PENDING)
-                animationStatus = AnimationStatus.RUNNING
-        }
-        val tabLayout = this.tabLayout
-        if (animationStatus == AnimationStatus.RUNNING && tabLayout != null && stopTime > startTime) {
-            val curTime = System.currentTimeMillis()
-            if (curTime < stopTime) {
-                // Showing runs from -1 to 0, so halfway through the value is -0.5; with a 48 px
-                // strip and originalHeight 200, the measured height is 176.
-                val progress = fromValue + (toValue - fromValue) * ((curTime - startTime) / (stopTime - startTime).toFloat())
-                if (tabsWasChanged) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(measuredWidth, (originalHeight + tabLayout.measuredHeight * progress).toInt())
-                // Measuring again on the next frame is what moves the animation forward, since
-                // nothing else drives it.
-                postOnAnimation {
-                    requestLayout()
-                }
-            } else {
-                // Once the window has passed, the final visibility is applied and the layout is
-                // measured normally.
-                stopAnimation()
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-        tabsWasChanged = false
+            fullMeasureNeeded = false
+        }
+        if (slideAnimator != null) {
+            // Showing runs from -1 to 0, so halfway through tabOffset is -0.5; with a 48 px strip
+            // and originalHeight 200, the measured height is 176.
+            setMeasuredDimension(measuredWidth, (originalHeight + tabLayout.measuredHeight * tabOffset).toInt())
+        }
     }
 
     private var drawingOrder: IntArray? = null
@@ -270,19 +271,22 @@
 
     fun setTabs(tabs: Collection<String>) {
         // Flagged before setTabs so that a running animation measures the new tab content.
-        tabsWasChanged = true
+        fullMeasureNeeded = true
         tabLayout?.setTabs(tabs)
     }
 
     fun setTrendingTitleTab(tabs: Collection<String>, textColor: Int) {
+        fullMeasureNeeded = true
         trendingTitleTabLayout.setTabs(tabs, true, textColor)
     }
 
     fun setTrendingTabs(tabs: Collection<String>) {
+        fullMeasureNeeded = true
         trendingTabLayout.setTabs(tabs)
     }
 
     fun clearTrendingBar() {
+        fullMeasureNeeded = true
         // Both strips lose their listeners and tabs; hideTrendingBar is not called, so the
         // container keeps its current visibility.
         trendingTabLayout.clearOnTabSelectedListeners()
